Once an ActionDataController is built, the listener passed to its constructor stays attached for the whole lifecycle it was given. Nothing can stop the updates early or point them at a different listener. Both known users pass getActivity() as the lifecycle owner, so a screen that builds a controller and goes away before the activity does keeps receiving action-type and content-group lists until the activity is destroyed. Controllers built again on the same activity add more observers that are never removed. Callers need a way to hand the updates to another listener and to detach the controller completely. The shared view models and their data must not be affected.

Today the constructor fetches both view models from the owner's ViewModelProvider and registers an anonymous Observer on each view model's observe() stream, scoped to the lifecycleOwner argument. Each observer captures the constructor parameter listener, checks it for null and forwards the list. The observers are never kept in fields, and the listener is a captured effectively-final parameter. Once the constructor returns, nothing can reach either observer again. The only thing that removes them is the lifecycle reaching the destroyed state.

That is where the problem comes from. The known users pass getActivity() both as the view model store owner and as the lifecycle owner. The registrations therefore live as long as the activity, not as long as whatever built the controller. If the builder is shorter-lived and is created again on the same activity, each new controller adds another pair of observers. When postParams(null) on the type view model triggers an emission, every listener registered so far is called, including listeners whose views are already gone. The only workaround today is a null listener, and it cannot be set after construction.

My plan is to keep the pieces the constructor creates. I store the LiveData returned by each observe() call and the two observers in final fields. The listener moves into an ordinary mutable field. The observers no longer read the parameter. They call two private dispatch methods, which read the field, keep the existing null check and forward to observeActionTypeChanged or observeActionContentGroupChanged. Two public methods come on top. setListener replaces the target, and detach clears the listener and calls removeObserver with each stored observer on its stored LiveData. I store the LiveData instead of calling observe() again inside detach because I cannot rely on observe() returning the same instance every time. It probably does, but if it built a new LiveData per call, removeObserver would silently do nothing. Keeping the reference used at registration removes that doubt.

I considered other shapes the code suggests. One is to let detach only null the listener. That stops the callbacks but leaves both observers registered until the activity ends, and each observer holds a reference to the controller. That only hides the leak. Another is to give the constructor a second lifecycle owner. That changes every call site and still gives no way to swap listeners. A third is to remove the observers through removeObservers(lifecycleOwner). That would also remove observers that other controllers registered with the same activity, which breaks the sharing that the constructor's Javadoc promises. Removing exactly our two observer instances touches nothing else on the shared view models.

A worked case: two controllers, A and B, are built on the same activity, and later a type list of three entries is emitted. Today both A's and B's listeners receive the three-entry list, and they keep doing so until the activity is destroyed. After the change, with A.detach() called when A's owner goes away, only B's listener receives the list. If B calls setListener(null), neither receives it, yet B's observers stay registered, and a later setListener with a real listener resumes delivery from the next emission.

There are edge cases. removeObserver on an observer that is not registered, or was already removed because the lifecycle reached destroyed, is a no-op in LiveData, so detach can be called twice or after destruction without error. I therefore keep no detached flag. setListener after detach stores the listener but nothing will ever call it, because no observer is registered any more. I document that instead of guarding it. A listener set through setListener does not get the current value replayed. LiveData already delivered it to the observer, so the new listener sees the next emission only. Both new methods, like the callbacks, belong on the main thread.

Nothing else in the file changes behaviour. The constructor signature, the two getters and the ViewModelListener interface stay as they are, so both existing constructions compile and behave exactly as before. Detaching does not clear the view models, so getActionTypeViewModel().postParams(null) still loads data for any other controller sharing the activity. The existing comment about null listeners now sits in the dispatch methods, and it still holds there. The class header gains a sentence about detaching and replacing the listener. The only new import is LiveData, from the lifecycle library the file already uses.

A test with a fake owner should pin down several things. After detach, a value set on the stored LiveData reaches no listener, and hasObservers() reports false when no other controller is attached. Detaching one of two controllers on the same owner leaves the other receiving. setListener moves the next emission to the new listener and away from the old one. A null listener keeps the registration but delivers nothing.

@@ -3,11 +3,13 @@
  * constructor gets each from the owner's ViewModelProvider and observes its stream for the given
  * lifecycle, passing every emitted list to the matching listener method. The getters return those
  * same instances, so callers can drive the view models while results keep arriving through the
- * listener.
+ * listener. A controller can be detached to unregister both of its observers, or pointed at a
+ * different listener, without affecting other controllers that share the same view models.
  */
 package com.synenix.sys.model.action.controller;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,6 +24,11 @@
 public class ActionDataController {
     private final ActionTypeViewModel actionTypeViewModel;
     private final ActionContentGroupViewModel actionContentGroupViewModel;
+    private final LiveData<List<ActionType>> actionTypeData;
+    private final LiveData<List<ActionContentOld>> actionContentGroupData;
+    private final Observer<List<ActionType>> actionTypeObserver;
+    private final Observer<List<ActionContentOld>> actionContentGroupObserver;
+    private ViewModelListener listener;
 
     /**
      * Receives each new list from the two observed streams, on the main thread, where LiveData
@@ -39,28 +46,39 @@
     public ActionDataController(ViewModelStoreOwner owner,
             LifecycleOwner lifecycleOwner,
             ViewModelListener listener) {
+        this.listener = listener;
         actionTypeViewModel = new ViewModelProvider(owner).get(ActionTypeViewModel.class);
-        actionTypeViewModel.observe()
-                .observe(lifecycleOwner, new Observer<List<ActionType>>() {
-                    @Override
-                    public void onChanged(List<ActionType> data) {
-                        // A null listener is allowed: the observers stay registered but ignore
-                        // each update.
-                        if(listener == null)
-                            return;
-                        listener.observeActionTypeChanged(data);
-                    }
-                });
+        actionTypeData = actionTypeViewModel.observe();
+        actionTypeObserver = new Observer<List<ActionType>>() {
+            @Override
+            public void onChanged(List<ActionType> data) {
+                dispatchActionTypeChanged(data);
+            }
+        };
+        actionTypeData.observe(lifecycleOwner, actionTypeObserver);
         actionContentGroupViewModel = new ViewModelProvider(owner).get(ActionContentGroupViewModel.class);
-        actionContentGroupViewModel.observe()
-                .observe(lifecycleOwner, new Observer<List<ActionContentOld>>() {
-                    @Override
-                    public void onChanged(List<ActionContentOld> data) {
-                        if(listener == null)
-                            return;
-                        listener.observeActionContentGroupChanged(data);
-                    }
-                });
+        actionContentGroupData = actionContentGroupViewModel.observe();
+        actionContentGroupObserver = new Observer<List<ActionContentOld>>() {
+            @Override
+            public void onChanged(List<ActionContentOld> data) {
+                dispatchActionContentGroupChanged(data);
+            }
+        };
+        actionContentGroupData.observe(lifecycleOwner, actionContentGroupObserver);
+    }
+
+    private void dispatchActionTypeChanged(List<ActionType> data) {
+        // A null listener is allowed: the observers stay registered but ignore
+        // each update.
+        if(listener == null)
+            return;
+        listener.observeActionTypeChanged(data);
+    }
+
+    private void dispatchActionContentGroupChanged(List<ActionContentOld> data) {
+        if(listener == null)
+            return;
+        listener.observeActionContentGroupChanged(data);
     }
 
     public ActionTypeViewModel getActionTypeViewModel() {
@@ -71,4 +89,22 @@
         return actionContentGroupViewModel;
     }
 
+    /**
+     * Sends later updates to the given listener instead; null keeps the observers registered but
+     * ignores updates. The current value is not replayed. Call on the main thread.
+     */
+    public void setListener(ViewModelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the listener and unregisters this controller's two observers. Observers of other
+     * controllers on the same view models stay in place. Safe to call more than once.
+     */
+    public void detach() {
+        listener = null;
+        actionTypeData.removeObserver(actionTypeObserver);
+        actionContentGroupData.removeObserver(actionContentGroupObserver);
+    }
+
 }
